The page has no way to find out which plugins and methods the bridge will accept. The only way to learn whether a method exists is to call it and wait for an "Unknown plugin method" rejection. That is awkward for feature detection, for example hiding a control when a plugin is missing on a given build. The page should be able to ask the bridge, in one synchronous call named `describe`, for every registered plugin name and the methods it can call. The list must agree exactly with what `call` will accept, so it can be trusted before calling.

Today the bridge has one entry point for the page, `call`. It looks up the plugin by name in the `plugins` map. It then asks the plugin's class for a public method with parameters (Object, JavaScriptCallback) using `getMethod`, and accepts it only if `isAnnotationPresent(JavascriptInterface.class)` holds. Anything else is rejected through the callback with "Unknown plugin method: " followed by the plugin and method names. That rule works for dispatch, but the page only learns of it after the fact and asynchronously. There is nothing the page can ask up front.

The need comes from the bridge's own job. It already owns the registry of plugins by name, and it alone decides which methods count as reachable. So the bridge is the natural place to answer "what exists?". A plugin cannot answer it well for itself. Neither can the script on the page, which would have to hard-code names that drift away from the Java side.

I want a second @JavascriptInterface method, `describe`, that returns JSON text. It is an object whose keys are the registered plugin names and whose values are arrays of the callable method names. A web view hands a String return value straight back to the page, so this can be synchronous. No callback id is needed, and nothing has to go through `evaluateJavascript`. The page can read `window.HybridBridge.describe()` and parse it. A helper in js/bridge.js would probably want to wrap that later, but the bridge does not depend on one.

The key risk is the list and the dispatch rule falling out of step. I could write the filter again inside `describe`, but then any later change to what `call` accepts would leave the description lying. Instead I pull the acceptance rule into one private static check, `isCallable(Method)`. It requires exactly two parameters, Object and JavaScriptCallback, and the @JavascriptInterface annotation. `call` uses it in place of the bare annotation test, and `describe` uses it to filter `getClass().getMethods()`. In `call` the parameter check is redundant, because `getMethod` already matched those exact types, but it costs nothing and keeps one definition. The existing comment about the annotation check moves with it, so it stays true.

The two lookups also agree in their details. `getMethods` returns the same public methods, inherited ones included, that `getMethod` can find by name. If a subclass overrides an annotated method without repeating the annotation, `getMethods` returns the override. That override fails the check in both paths, so it is neither listed nor callable. Methods inherited from Object never have this shape, so they never show up. A public static method of the right shape with the annotation would be callable today, because `invoke` ignores the receiver for statics. It is listed too, which is consistent.

Some edge cases follow from the map. It is a LinkedHashMap keyed by `getName()`, so a later plugin with the same name has already replaced the earlier one. `describe` walks `entrySet()` and therefore reports only the plugin that `call` would reach. A plugin whose name is null can sit in the map under a null key. `JSONObject.put` throws JSONException for a null name, so I skip that entry before putting. The catch around `put` is then only there because the exception is checked. A plugin with no callable methods still gets an entry with an empty array. That tells the page the plugin is registered but offers nothing, which is different from being absent.

Ordering should be stable so the output is easy to compare in tests. `getMethods` promises no order, so I collect the names into a TreeSet. That sorts them and would also fold any duplicate names, though the fixed parameter list makes real duplicates unlikely. `new JSONArray(names)` takes the collection directly. The plugin keys go in registration order. Whether the JSON text keeps that order depends on the JSONObject implementation, so I do not promise it in the comment.

Nothing about `call` changes for callers. Take `call("Battery", "nope", "", "1")` for a method that does not exist. Today `getMethod` throws NoSuchMethodException, `method` stays null, and the callback gets "reject" with "Unknown plugin method: Battery.nope". With the new check the same null short-circuits first and gives the identical message. For an existing annotated method, `isCallable` returns true just as `isAnnotationPresent` did, and the arguments and invocation are untouched. The Battery tests that go through `call` therefore keep getting what they get today. With only a Battery plugin registered, `describe()` returns an object with the single key "Battery", mapped to the sorted names of its annotated (Object, JavaScriptCallback) methods. Before this, the page had nothing to ask at all.

Besides the new method and helper, the file needs imports for Set and TreeSet. The class Javadoc describes the page as having one way in, and the header comment covers only `call`, so they should mention the new query. That also records that `describe` and `call` share one rule.

A test should check three things. `describe` lists each registered plugin with exactly the methods `call` accepts. A public method of the right shape but without the annotation is left out. A plugin registered twice under one name shows only the later plugin's methods. It is also worth checking that every name `describe` returns can be called without an "Unknown plugin method" rejection, since that agreement is the point of the change.

@@ -2,7 +2,8 @@
  * Routes each page call to a plugin by name and to a public method found by reflection with the
  * parameters (Object, JavaScriptCallback) and marked @JavascriptInterface. The JSON text is parsed
  * to one value first. Every outcome, including a missing method or a thrown error, reaches the
- * page through the same callback id.
+ * page through the same callback id. The same rule decides what describe() lists, so the page can
+ * ask which plugins and methods exist before calling them.
  */
 package com.lanritec.mobile.plugin;
 
@@ -20,11 +21,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The page's one way in: a web view can pass only strings, so the page names the plugin, the
  * method, the arguments as JSON text and a callback id, and each callback.call(type, value) comes
- * back to the page through js/bridge.js.
+ * back to the page through js/bridge.js. The page may also ask describe() synchronously for the
+ * plugin names and the methods that call would accept.
  */
 public class JavaScriptBridge {
 
@@ -57,9 +61,9 @@
                 method = null;
             }
         }
-        // Without the annotation check, any public method of that shape would be callable from the
-        // page.
-        if (method == null || !method.isAnnotationPresent(JavascriptInterface.class)) {
+        // isCallable also holds the annotation check; without it any public method of that shape
+        // would be callable from the page.
+        if (method == null || !isCallable(method)) {
             callback.call("reject", "Unknown plugin method: " + pluginName + "." + methodName);
             return;
         }
@@ -79,6 +83,35 @@
         }
     }
 
+    /**
+     * Lists what the page may call, as JSON text: an object from each registered plugin name to the
+     * sorted names of the methods that call would accept. A plugin without such methods maps to an
+     * empty array; a plugin registered under a null name is left out.
+     */
+    @JavascriptInterface
+    public String describe() {
+        JSONObject description = new JSONObject();
+        for (Map.Entry<String, JavaScriptPlugin> entry : plugins.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            // getMethods returns the same public methods, inherited ones included, that getMethod
+            // finds in call.
+            Set<String> names = new TreeSet<>();
+            for (Method method : entry.getValue().getClass().getMethods()) {
+                if (isCallable(method)) {
+                    names.add(method.getName());
+                }
+            }
+            try {
+                description.put(entry.getKey(), new JSONArray(names));
+            } catch (JSONException e) {
+                // put throws only for a null name, which is skipped above.
+            }
+        }
+        return description.toString();
+    }
+
     private JavaScriptCallback callbackFor(final String callbackId) {
         return new JavaScriptCallback() {
             @Override
@@ -88,4 +121,14 @@
             }
         };
     }
+
+    /**
+     * The one rule for what the page may reach: parameters exactly (Object, JavaScriptCallback) and
+     * marked @JavascriptInterface. Public is implied, as getMethod and getMethods return no others.
+     */
+    private static boolean isCallable(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        return types.length == 2 && types[0] == Object.class && types[1] == JavaScriptCallback.class
+                && method.isAnnotationPresent(JavascriptInterface.class);
+    }
 }
